The summary-data DAO decides which day a row belongs to by taking the current time minus exactly 24 hours. In a JVM time zone with daylight saving, that is not always yesterday's calendar date. In the first hour after a 23-hour day, the writer and the reader both land two days back. In the last hour of a 25-hour day, they land on today. Rows then get filed under, or looked up by, the wrong create_time. Both methods, and the date-printing main, should always use the previous calendar date in the JVM's default zone.

Today three places build the create_time string with the same expression. They format new Date(new Date().getTime() - 86400000) as yyyy-MM-dd. The save method does it once, before the prepared statement is built. The lookup does it when it fills the params list. The main method does it with its own previousDay constant of 1000 * 60 * 60 * 24L. The header comment describes this as "yesterday's date", and the intent is clearly the previous calendar day. That is the day the counters were collected for.

The cause is that a fixed number of milliseconds is not a calendar day. SimpleDateFormat renders the instant in the JVM's default time zone. On the two days a year when that zone shifts its clocks, a calendar day is 23 or 25 hours long. Subtracting 24 hours of elapsed time then crosses the wrong number of midnights.

Take a default zone of America/New_York. March 10, 2024 is only 23 hours long. At 00:30 EDT on March 11, the current code subtracts 24 hours and gets 23:30 EST on March 9. So it binds and queries "2024-03-09", two days back, and the March 10 row is never written or found in that hour. The other case is November 3, 2024, which is 25 hours long. At 23:30 EST that evening, minus 24 hours is 00:30 EDT on November 3. The code produces "2024-11-03", today's date, and save overwrites or creates a row keyed to the wrong day. With calendar arithmetic, the first case gives "2024-03-10" and the second gives "2024-11-02". In zones without DST, and on ordinary days, both approaches give the same string.

The fix is to step the date back with java.util.Calendar: take Calendar.getInstance() in the default zone and add -1 to DAY_OF_MONTH. The calendar adjusts the wall-clock date rather than elapsed time, so it always lands on the previous date. I put this in one small static helper. Save, lookup and main all call it, so the three copies cannot drift apart again. The main method exists only to show what the DAO would use, so it should call the same helper rather than keep its own constant.

I considered java.time.LocalDate.now().minusDays(1). It is cleaner, but the file already works entirely in java.util dates and SimpleDateFormat. Calendar keeps the style consistent and needs only one new import. I also keep the pattern yyyy-MM-dd and the default zone unchanged. The stored create_time format and the zone the rows were written in must not move. Otherwise existing rows would stop matching.

Save still computes the date once, before the PreparedStatementCreator runs, so the bound value cannot change mid-call. The lookup still computes its date when it builds params. A save and a lookup on opposite sides of midnight still use different days, as the header says. That behaviour is by design and stays. What changes is only that "yesterday" now means the previous calendar date. java.util.Date is no longer referenced once the three expressions go. I swap that import for Calendar, and rs.getDate still returns java.sql.Date through ResultSet with no import needed.

The header comment states the 86400000 ms rule outright. The save comment says the bound value is the day before the moment save runs. The main Javadoc mentions the 24L-based offset. All of these need rewording to describe the calendar step. The buildGongzhonghaoSummaryDataPo comment about the yyyy-MM-dd form stays true.

A test should pin the default time zone to America/New_York and fix the clock at both transition instants, either through an injectable clock or by checking the helper's logic with a Calendar set explicitly. It should assert "2024-03-10" at 00:30 on March 11 and "2024-11-02" at 23:30 on November 3. It should also check an ordinary midday case and a UTC-zone case, to show nothing else moved. Callers see no signature change. Save and getGongzhonghaoSummaryDataByAppid keep their contracts and differ only on those transition hours.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row of daily counters per app in um.am_gongzhonghao_summary_data. The writer and the
- * reader both key that row to yesterday's date. That date is computed each time as the current
- * time minus 86400000 ms (24*60*60*1000) and formatted as yyyy-MM-dd in the JVM's default time
- * zone. A save and a later lookup on the same day therefore meet on the same create_time. Calls
+ * reader both key that row to yesterday's date. That date is computed each time by stepping the
+ * current calendar date in the JVM's default time zone back by one day and formatting it as
+ * yyyy-MM-dd, so days that are 23 or 25 hours long around a daylight saving change still give the
+ * previous calendar date. A save and a later lookup on the same day therefore meet on the same
+ * create_time. Calls
  * made on opposite sides of midnight use different days.
  */
 package com.ixtavan.umgzh.dal.dao.impl;
@@ -18,7 +20,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,8 +47,8 @@
         log.info("sql: {}, params: {}", sql, gson.toJson(dataPo));
         KeyHolder keyHolder = new GeneratedKeyHolder();
         // The date is computed once, before the statement is built. The bound create_time is
-        // always the day before the moment save runs.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() - 86400000));
+        // always the calendar date before the one on which save runs.
+        String date = previousDay();
         try {
             return getJdbcTemplate().update(new PreparedStatementCreator() {
                 @Override
@@ -74,7 +76,7 @@
         String sql = "select * from um.am_gongzhonghao_summary_data where app_id = ? and create_time = ?";
         List<Object> params = new ArrayList<>();
         params.add(appId);
-        params.add(new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() - 86400000)));
+        params.add(previousDay());
         log.info("sql: {}, params: {}", sql, gson.toJson(params));
         try {
             return getJdbcTemplate().queryForObject(sql,
@@ -108,12 +110,22 @@
     }
 
     /**
-     * Prints the date string the DAO methods would use right now. 1000 * 60 * 60 * 24L is the same
-     * 86400000 ms offset used above.
+     * Returns yesterday's calendar date as yyyy-MM-dd in the JVM's default time zone. The date is
+     * stepped back on the calendar rather than by a fixed 86400000 ms, so the result is the previous
+     * calendar date even on days that are 23 or 25 hours long.
+     */
+    static String previousDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Prints the date string the DAO methods would use right now, taken from the same previousDay
+     * helper they call.
      */
     public static void main(String[] args) {
-        final Long previousDay = 1000 * 60 * 60 * 24L;
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() - previousDay));
+        String date = previousDay();
         System.out.println(date);
     }
 
